The search results list stops at the first 20 matches. When a keyword matches more than that within one result type, the user cannot reach the rest and gets no sign that they exist. Scrolling towards the end of a single-type result list should bring in the following matches below the ones already there, until none are left. Pages from an earlier search must never end up in the list of a newer one. A search without a result type, an empty keyword and the first set of results should behave as they do today.

The limit comes from `search()`. For a non-empty key it calls the search model with offset 0 and `pageSize`, which is 20, and its own comment says that it always asks for the first page. Nothing in `search()` or in the list setup asks for a later offset, so the 21st match never reaches the user.

The reply side is half prepared for paging. `onResultBack` receives `from` and `count`, but its body uses neither of them. Whatever arrives for the current keyword goes straight into `adapter?.setItems(results)`, which replaces the list. If I only sent a request for offset 20, the second page would take the place of the first one. The request and the handling of the reply therefore have to change together.

Take a keyword with 45 matches in one type. Today the model is asked for offset 0 and size 20, the list gets 20 items, and the other 25 stay out of reach. With paging, the first reply fills the list with 20 items and marks that more may follow. Scrolling near the end asks for offset 20, which brings the list to 40. Scrolling on asks for offset 40, which returns 5 items and brings the list to 45. Because 5 is below 20, paging stops there.

The obvious cheap alternative is to raise `pageSize` or to ask for everything at once. A larger number only moves the cut-off, and an unlimited query makes each search pay for matches that most users never scroll to. The model already takes an offset and a size, so I use them as they are meant.

The trigger is a scroll listener on the `RecyclerView`. It compares `findLastVisibleItemPosition()` with the item count of the layout manager and fires once the last visible position is within 5 of that count. With 20 rows this means position 15 or later, so the next page has a chance to arrive before the user reaches the bottom. I keep the `LinearLayoutManager` in a local variable, because the listener needs its position method.

The fragment has to remember three things: the items loaded so far, whether another page may exist, and the offset of a page that is still on its way. I take the next offset from the loaded items and not from the adapter's item count, because an adapter may add rows of its own that the model knows nothing about. The pending offset also prevents duplicate requests, since `onScrolled` fires many times during one fling.

Stale replies need more care than before. The keyword check in `onResultBack` already drops a reply for "ab" once "abc" is typed. It does not help when the user types "abc", scrolls, types "abcd" and then returns to "abc", because a late page for the first "abc" carries the right key. I therefore clear the pending offset in `search()`, and a reply with `from` above 0 is accepted only when it equals the pending offset. In this example the late reply has `from` 20 while the pending offset is null, so it is ignored.

There is a related trap between typing and the first reply. `search()` leaves the old rows in the list until new results arrive, and I want to keep that because it avoids a flash of emptiness. During that time a scroll must not ask for offset 20 of the new keyword. Resetting the paging state in `search()` sets `hasMore` to false, so no page is requested until the first reply for the new keyword has come in.

The end of the results is recognised by a page that holds fewer than 20 items. When the total is an exact multiple, such as 40, the second page is full and one more request goes out for offset 40. That reply is empty, so paging stops and the list stays as it is. I handle an empty or null later page separately, because it must not replace the loaded rows or put a no-result text in the tip. I do not rely on `count`, since its name does not tell whether it means the requested size or the total.

Paging applies only when `searchType` is set. Without a type, the model probably mixes several kinds of results, and it is unclear what an offset would count in such an answer. Those searches keep their single request, and `loadNextPage` returns early for them.

The header comment says that replies are received only between `onCreateView` and `onDestroyView`. A page requested just before the view is destroyed is therefore lost, and a pending offset left behind would block paging. `onCreateView` also builds a new adapter with no items, so the old loaded list would no longer match it. Resetting the paging state at that point solves both problems.

When a page arrives, I build a new list from the loaded items and the page, and pass that to `setItems`. For the first page I keep a copy of `results`. I do this because the adapter may hold on to the list it is given or change it, and the offset must not depend on that. I then call `notifyDataSetChanged()` and `updateEmptyView()`, as the first page does. A range notification would be finer, but it would assume that adapter positions match list indices.

`DeptActivity` and `SessionCreatorActivity` call `search`, `setSelectHelper` and `notifyAdapter`. None of these signatures change, so both compile as before, and they get the longer list where they set a type. Two assumptions about the search model still have to be checked: that it returns the requested offset unchanged as `from`, and that it counts offsets in items. If `from` came back in some other form, later pages would be dropped, while the first page would still work as long as its `from` is 0.

A test should drive `onResultBack` through notifications with a set type. It should pin down that 45 matches lead to offsets 0, 20 and 40 and to 45 rows in order, and that 40 matches end after one empty page without losing a row. It should also check that repeated scrolling sends one request per page, that a page from an earlier search for the same keyword is ignored, and that a fragment without a type never asks beyond offset 0.

@@ -5,6 +5,9 @@
  * by onResultBack. The fragment is registered only between onCreateView and onDestroyView, so
  * results that arrive outside that window are not received. updateEmptyView runs after every list
  * change to show or hide the empty panel and pick its tip text.
+ *
+ * When searchType is set, scrolling near the end of the list asks for the next page, which is
+ * appended to the items already loaded. Paging stops at the first page that is not full.
  */
 package im.xinda.youdu.ui.fragment
 
@@ -39,6 +42,18 @@
     private var keyword: String = ""
     private var emptyTip: TextView? = null
     private var emptyView: View? = null
+    /**
+     * Items received so far for keyword; its size is the offset of the next page.
+     */
+    private var loadedItems: List<Match> = emptyList()
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Offset of the next page while its reply is awaited, null otherwise.
+     */
+    private var pendingOffset: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +68,8 @@
         val rootView = inflater.inflate(R.layout.fragment_search_more, null)
 
         recyclerView = rootView.findViewById(R.id.fragment_search_more_recyclerView)
-        recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView!!.layoutManager = layoutManager
 
         recyclerView!!.addItemDecoration(DividerItemDecoration(activity!!, 0))
         recyclerView!!.setHasFixedSize(true)
@@ -65,6 +81,16 @@
             }
         })
 
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - loadMoreThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
+
+        // The new adapter starts empty, and a page requested for an earlier view may be lost.
+        resetPaging()
         adapter = SearchResultAdapter(activity!!, null)
         emptyView = rootView.findViewById(R.id.fragment_search_more_emptyview)
         emptyView!!.findViewById<View>(R.id.llIcons).visibility = View.GONE
@@ -94,6 +120,9 @@
 
     fun search(key: String) {
         keyword = key
+        // The old rows stay until the reply arrives, but they must not trigger paging for the new
+        // key.
+        resetPaging()
         // An empty key clears the list locally and never queries the model.
         if (StringUtils.isEmpty(key)) {
             adapter?.setItems(null)
@@ -101,9 +130,46 @@
             updateEmptyView()
             emptyTip?.text = LanguageUtil.getString(R.string.search_more_content)
         } else {
-            // Always asks for the first page, offset 0 and size 20.
+            // A new search starts with the first page; loadNextPage asks for the later ones.
             AppContext.instance.getModelManager().searchModel.search(key, searchType, 0, pageSize)
         }
+    }
+
+    private fun resetPaging() {
+        loadedItems = emptyList()
+        hasMore = false
+        pendingOffset = null
+    }
+
+    /**
+     * Asks for the page after the loaded items, unless one is awaited or the end was reached.
+     * Searches without a type are not paged.
+     */
+    private fun loadNextPage() {
+        if (searchType == null || !hasMore || pendingOffset != null) {
+            return
+        }
+        val offset = loadedItems.size
+        pendingOffset = offset
+        AppContext.instance.getModelManager().searchModel.search(keyword, searchType, offset, pageSize)
+    }
+
+    private fun appendPage(results: List<Match>?, from: Int) {
+        // A page that is not awaited belongs to an earlier search for the same keyword.
+        if (from != pendingOffset) {
+            return
+        }
+        pendingOffset = null
+        if (results == null || results.isEmpty()) {
+            hasMore = false
+            return
+        }
+        hasMore = results.size >= pageSize
+        // A new list each time, so the offset never depends on what the adapter does with its own.
+        loadedItems = loadedItems + results
+        adapter?.setItems(loadedItems)
+        adapter?.notifyDataSetChanged()
+        updateEmptyView()
     }
 
     @NotificationHandler(name = "kSearchAllCompleted")
@@ -111,11 +177,18 @@
         // Guards against stale replies: if "ab" was typed and then "abc", the late reply for "ab"
         // is ignored.
         if (keyword == key) {
+            if (from > 0) {
+                appendPage(results, from)
+                return
+            }
             if (results == null || results.isEmpty()) {
                 // updateEmptyView below sets emptyTip again whenever the adapter ends up with no
                 // items.
                 emptyTip?.text = LanguageUtil.getString(if (AppCommonUtils.isShortNumeric(keyword)) R.string.please_enter_a_5_digit_phone_number_for_better_accuracy else R.string.search_no_result)
             }
+            loadedItems = results?.toList() ?: emptyList()
+            hasMore = loadedItems.size >= pageSize
+            pendingOffset = null
             adapter?.setItems(results)
             adapter?.notifyDataSetChanged()
             updateEmptyView()
@@ -145,5 +218,7 @@
 
     companion object {
         private val pageSize = 20
+        // How close to the end the last visible row must be before the next page is requested.
+        private val loadMoreThreshold = 5
     }
 }
